The row for mentioning everyone shows its "@" label in one fixed style, whatever the user has typed after the "@" sign. While someone is entering a mention, nothing on the row shows how the typed text relates to it.

Let the code that hosts the row pass in the text typed so far, without the "@", and show the matching start of the label in bold, including the "@". Ignore upper and lower case. When nothing is typed, or the text does not match, the label must look as it does today. Hosts that pass nothing must see no difference.

The label of this row is built once, in the constructor. It is "@" followed by the localized string `R.string.all`, and it goes straight into the text view as a plain string. Both the text view and the finished string are only reachable there: `allText` is a local variable, and the formatted string is never stored. After construction, the class therefore offers no way of its own to change how the label looks, so a host that knows what the user is typing cannot pass that on to the row.

I want one more setter next to `setOnAllClickListener` and `setUsersNumber`, because the host already configures the row through functions like these. `MentionsListView` calls `setUsersNumber` with the size of its user list, so a second call carrying the typed text fits the same pattern. I call it `setTypedText` and let it take a nullable `String`, so that a host can clear the emphasis without inventing a special value. Wiring the call into the host is a separate step, and it probably belongs wherever the host reacts to text input.

To restyle the label later, the class has to keep two things: the text view and the plain label. I turn `allText` into a private property that the constructor assigns, just as it assigns `binding`, and I store the formatted string in a private `label`. The alternative is to look up `R.string.all` again on every call, but then the format would exist in two places, and the row could drift from what it showed at first. I also prefer a private property to another field on `MentionAllBinding`, because that class is defined elsewhere and this feature gives no reason to change it.

For the match itself I compare the start of the label with "@" plus the typed text, using `startsWith` with `ignoreCase = true`. A search anywhere inside the label would also be possible, but the user is typing the mention from its beginning, so a match in the middle of the word would be misleading. The comparison goes character by character, so a successful match covers exactly as many characters of the label as the typed part has. That lets me use the length of the typed part as the end of the bold range without further calculation.

Take a locale where the string reads "all", so the label is "@all". If the user has typed "al", the present code shows "@all" in one style, because it has no input for the typed text. With the new setter, the typed part is "@al", it matches, and a bold `StyleSpan` covers positions 0 to 3, which leaves the last "l" plain. The characters stay "@all" in both cases, since the span changes only the style.

The cases without a match need as much care as the match. For "bo" the typed part "@bo" does not match, so the label is set back to the plain string. The same happens for "alla", which is longer than the word it would have to match. For null or an empty string the typed part is only "@". That is technically a prefix of the label, but it says nothing about this row in particular, so I treat it as no input and leave the label plain.

Each call has to replace the whole text instead of adding to the previous state. If the user types "al" and then deletes it, the old span must not survive. I build a fresh `SpannableString` from `label` for every match and assign `label` itself otherwise, so the outcome depends only on the latest argument. The constructor still assigns the plain label, so a host that never calls the setter sees the row as it is now.

Bold is my choice because it needs no new colour or other resource. It does rely on the label not already being bold in `view_mention_all`, since the emphasis would then be invisible. That still has to be checked against the layout on a device.

A test should build the view, read the label and confirm that it carries no `StyleSpan` at first. It should then pass "al" and "AL" and expect one bold span from 0 to 3 each time, with the characters unchanged. After that, "bo", an empty string and null should each follow a successful match and leave no span behind. The expected positions hold for any label that starts with "@al", so the test should fix its locale or derive its input from `R.string.all`.

@@ -2,12 +2,17 @@
  * Builds the row that mentions every chat member at once. It inflates its layout into itself,
  * binds the text views and divider, labels the row "@" plus the localized "all" string, and
  * forwards a click anywhere on the row to a listener set after construction. setUsersNumber fills
- * the notify line with a singular or plural member text.
+ * the notify line with a singular or plural member text. setTypedText shows in bold the part of
+ * the label that the user has typed so far.
  */
 package com.melronix.messenger.uicomponents.workspace.mentions
 
 import android.view.View
 import android.content.Context
+import android.graphics.Typeface
+import android.text.Spanned
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.appcompat.widget.AppCompatTextView
@@ -20,6 +25,9 @@
 class MentionAllView : ConstraintLayout {
 
     val binding: MentionAllBinding
+    // The label view and its plain text, kept so that setTypedText can restyle the label
+    private val allText: AppCompatTextView
+    private val label: String
     /**
      * Called with no argument on each row click. While it is null, clicks do nothing.
      */
@@ -35,7 +43,7 @@
         addView(rootView)
 
         // Every child view is required; a missing one fails with its resource name
-        val allText = ViewBindings.findChildViewById<View>(rootView, R.id.tv_all_text) as AppCompatTextView?
+        allText = ViewBindings.findChildViewById<View>(rootView, R.id.tv_all_text) as AppCompatTextView?
                 ?: run {
                     throw NullPointerException("Missing required view with ID: " +
                             rootView.resources.getResourceName(R.id.tv_all_text))
@@ -62,14 +70,39 @@
 
         // The label is "@" followed by the localized string, for example "@all" where that string
         // reads "all".
-        allText.text = String.format(Locale.getDefault(), "@%s",
+        label = String.format(Locale.getDefault(), "@%s",
                 context.getString(R.string.all))
+        allText.text = label
 
         setOnClickListener { listener?.invoke() }
     }
 
     fun setOnAllClickListener(listener: () -> Any?) {
         this.listener = listener
+    }
+
+    /**
+     * Shows in bold the part of the label that the user has typed so far. The typed text is
+     * passed without its leading "@", and upper and lower case count as the same. With null, an
+     * empty text or a text that does not match the start of the label, the whole label is plain,
+     * as it is before the first call.
+     */
+    fun setTypedText(typedText: String?) {
+
+        val typedPart = "@" + (typedText ?: "")
+
+        // A lone "@" says nothing about this row in particular, so it gets no emphasis.
+        // Assigning the plain label also drops the bold part of an earlier call.
+        if (typedPart.length == 1 || !label.startsWith(typedPart, ignoreCase = true)) {
+            allText.text = label
+            return
+        }
+
+        // The "@" belongs to what the user typed, so the bold part starts with it
+        val styledLabel = SpannableString(label)
+        styledLabel.setSpan(StyleSpan(Typeface.BOLD), 0, typedPart.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        allText.text = styledLabel
     }
 
     fun setUsersNumber(usersNumber: Int) {
